When the disguise preview's confirmation dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog vanishes. The user has to repeat the force-close gesture or the tap-then-long-press to get it back. The old dialog is also still attached to the destroyed window, so it leaks.

The dialog should come back after recreation for the same disguise type, and it should never outlive the activity. The "dialog is up" flag should also stop getting stuck when no dialog is actually shown. Otherwise the force-close preview can end up unable to offer confirmation.

The activity previews one disguise and asks for confirmation through an AlertDialog built in showAlertDialog. Both entry points lead there: settingFinished for the force-close widget, and a long press that comes less than mTimeSlop milliseconds after a click for the fingerprint widget. The dialog is built and shown in one expression, builder.create().show(), and no reference to it is kept. The only trace of it is the boolean mShowAlertDialog. It is set to true at the very top of showAlertDialog and cleared in the dismiss listener.

That design has three problems, and they share one cause: the dialog's lifetime is not tied to the activity's lifecycle. First, nothing is written to the saved instance state. When the activity is recreated, probably on every rotation unless the manifest handles configuration changes itself, the new instance starts with mShowAlertDialog false and no dialog. The user's confirmation step is simply lost.

Second, because no reference to the dialog is held, nothing can dismiss it when the activity is destroyed. The framework then reports a leaked window for the old instance's dialog.

Third, the flag is set before the isFinishing check. The existing comment already admits this: when the activity is finishing, no dialog is shown, no dismiss fires, and mShowAlertDialog stays true. For the force-close path that means settingFinished would refuse every later call. That matters little while finishing, but it is a state that lies about what is on screen.

I want the confirmation dialog to behave like a piece of activity state. While it is up, it is recorded in the Bundle along with the disguise type it would save. After recreation it is shown again from onCreate. When the activity is destroyed, the held dialog is dismissed. To do that I keep the dialog in a field, mAlertDialog, and the type in a second field, mDialogFakeType, next to mShowAlertDialog. Two private string keys name the Bundle entries. They are internal to this activity's saved state, so they touch nothing stored by LockerSetting and nothing the server sees.

One alternative is to turn the dialog into a DialogFragment, which the framework restores on its own. That pulls in a fragment class, a way to pass the type, and a callback route back into the activity for the save and finish. It is a much larger reshaping than the problem needs, and the positive button's work, saving "settings_fake_type", uploading the statistic and finishing, would have to move out of the place it lives now. Another alternative is to forbid recreation in the manifest, but that is outside this file and hides the problem instead of handling it. Saving two values and reshowing the same builder-made dialog keeps the positive and negative handling exactly as it is.

In showAlertDialog I move the isFinishing check to the top and return early. The flag and the type are recorded only when a dialog will really be shown. Then the dialog is created into mAlertDialog and shown. The dismiss listener clears all three: the flag, the type (back to 0) and the reference. The old comment about the flag staying true becomes false, so it goes. The positive button still calls dialog.dismiss() and then finish(). The dismiss clears the state first, and the save and statistic calls are unchanged.

onSaveInstanceState writes mShowAlertDialog and mDialogFakeType after calling super. On restore, onCreate runs initView first, so the widget for mFromItem is in place. Then, if the Bundle says a dialog was showing, it reads the type. It calls showAlertDialog again only when the type is FAKE_TYPE_FORCE_CLOSE or FAKE_TYPE_FINGER_PRINT. That check keeps a malformed or missing entry, which reads as 0 through getInt's default, from ever producing a dialog that would save 0 as the disguise. mFromItem needs no saving, because getIntent returns the same intent after recreation and the "click_item" extra is read again.

onDestroy dismisses mAlertDialog if it is still showing, then drops the reference before calling super. On a configuration change, onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the flag there does not erase what was saved. The new instance has its own fields anyway. On a normal finish, such as the back indicator or onBackPressed, the same dismissal simply prevents the leak.

A concrete case: the user triggers the force-close preview, so mFromItem is 1, settingFinished fires, and the dialog for type 1 is up. Then the user rotates. Today the new instance shows the force-close widget with no dialog and mShowAlertDialog false, and the old dialog is leaked. With the new code the Bundle carries true and 1. onCreate calls showAlertDialog(1), and confirming saves 1 under "settings_fake_type" exactly as before. If the user cancels instead, the dismiss listener clears the state. A later settingFinished call then opens a fresh dialog, as it does today.

A second case: showAlertDialog is reached while isFinishing() is true. Today mShowAlertDialog becomes true and nothing is shown. After the change the method returns at once, mShowAlertDialog stays false and mDialogFakeType stays 0. If onSaveInstanceState runs after that, it records false and nothing is restored.

The fingerprint path needs no separate handling. A restored type-2 dialog is modal, so no long press reaches the widget behind it while it is up. The long-press timing in mPressTime and mTimeSlop is meaningless across a recreation, and it is deliberately not saved. The settingFinished guard stays as it is. Its comment gains a note that a restored dialog counts too, because the restored dialog sets the flag through the same method.

A test should pin down a few things. Recreating the activity while the dialog is showing for type 1 or type 2 brings the dialog back for that type, and confirming stores that type. Recreating after cancel shows no dialog. Destroying the activity with the dialog up leaves no leaked window. A saved state with the flag set but a type of 0 shows nothing. A call to showAlertDialog while finishing leaves settingFinished able to open a dialog if the activity somehow continues. The class header comment also changes: it now says the flag is set when a dialog is shown rather than built, and it mentions restoration and dismissal on destroy.

@@ -5,8 +5,10 @@
  * fakeview container. Each widget leads to showAlertDialog: the force-close view through the
  * settingFinished callback, and the fingerprint view through a tap followed quickly by a long
  * press. Confirming saves the type under "settings_fake_type", uploads a statistic and finishes.
- * mShowAlertDialog is set when a dialog is built and cleared on dismiss, so settingFinished cannot
- * stack a second dialog.
+ * mShowAlertDialog is set when a dialog is shown and cleared on dismiss, so settingFinished cannot
+ * stack a second dialog. A dialog that is on screen when the activity is recreated, for example on
+ * rotation, is shown again for the same disguise type, and it is dismissed when the activity is
+ * destroyed so it never outlives its window.
  */
 package com.lanvanix.alock.ui.activities;
 
@@ -37,6 +39,12 @@
      */
     private static final int FAKE_TYPE_FORCE_CLOSE = 1;
     private static final int FAKE_TYPE_FINGER_PRINT = 2;
+    /**
+     * Saved instance state keys that carry a confirmation dialog on screen across a recreation of
+     * the activity, and the disguise type it would save.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_FAKE_TYPE = "state_dialog_fake_type";
     private int mFromItem;
     private ImageView mFingerSetting,mFcSetting,mBackButton;
     private TextView mTitle;
@@ -53,6 +61,14 @@
      */
     private int mTimeSlop = 500;
     private boolean mShowAlertDialog = false;
+    /**
+     * The confirmation dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog mAlertDialog;
+    /**
+     * The disguise type the shown confirmation dialog would save; 0 while no dialog is shown.
+     */
+    private int mDialogFakeType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +78,29 @@
         mFromItem = intent.getIntExtra("click_item", 0);
         setContentView(R.layout.activity_fake_pattern_select);
         initView();
+        restoreAlertDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows the confirmation dialog again when the previous instance of this activity had one on
+     * screen. Only the two known disguise types are accepted, so a missing type never leads to a
+     * dialog that would save 0.
+     */
+    private void restoreAlertDialog(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+            return;
+        int fakeType = savedInstanceState.getInt(STATE_DIALOG_FAKE_TYPE, 0);
+        if(fakeType == FAKE_TYPE_FORCE_CLOSE || fakeType == FAKE_TYPE_FINGER_PRINT)
+            showAlertDialog(fakeType);
     }
 
     private void showAlertDialog(final int FakeType) {
+        // When the activity is finishing, no dialog is shown, so the flag and type are left
+        // untouched instead of claiming a dialog that never appears.
+        if(isFinishing())
+            return;
         mShowAlertDialog = true;
+        mDialogFakeType = FakeType;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.fake_alert_dialog_title);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -85,12 +120,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mShowAlertDialog = false;
-            }
-        });
-        // When the activity is finishing, no dialog is shown and no dismiss will fire, so
-        // mShowAlertDialog stays true.
-        if(!isFinishing())
-            builder.create().show();
+                mDialogFakeType = 0;
+                mAlertDialog = null;
+            }
+        });
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
 
     private void initView() {
@@ -179,6 +214,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mShowAlertDialog);
+        outState.putInt(STATE_DIALOG_FAKE_TYPE, mDialogFakeType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak it. Dismissing it here also runs the
+        // dismiss listener, but onSaveInstanceState has already recorded it by then.
+        if(mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.dismiss();
+        mAlertDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Only the back indicator is attached to this listener; every other id is ignored.
      */
@@ -198,7 +250,7 @@
     @Override
     public void settingFinished() {
         // Called by ForceCloseView; the flag keeps repeated calls from opening a new dialog while
-        // one is already up.
+        // one is already up, including one restored after the activity was recreated.
         if(!mShowAlertDialog)
             showAlertDialog(FAKE_TYPE_FORCE_CLOSE);
     }
